When the flat list validator checks an entry and processed-key deletion is on, it works out which key to remove from the owner map only after the entry's value has been validated. Validating the value can run nested validators, and those can write a new suffix into the shared owner parameter. If that happens, the wrong key is removed. The key that was actually processed stays in the map, and a sibling entry that has not been checked yet may disappear. The removed key should always be the one the entry was read under, whatever the nested validation does.

Today `validateEntry` does three things in order. First it copies the owner parameter's suffix into the entry parameter's suffix root. Then it calls `super.validateEntry` to validate the value. Last, if `isDeleteProcessedTag()` is true, it fetches the owner parameter again, decorates the tag with it and removes that decorated key from the owner map. The comment above the decoration says that the owner parameter's suffix is "the one used to find the entry in the owner map". That holds only if nothing between the lookup and the removal changes the suffix.

In this class the suffix lives in mutable state. `setTagDecoration` writes the decoration straight into the parameter with `parameter.setSuffix(decoration)`, and `decorateTag` reads `parameter.getSuffix()` at the moment it is called. The validation in the middle, `super.validateEntry(tag, object, parameter)`, can hand the value to further validators, including nested flattened lists. The suffix-root line exists for exactly that case. If any of them, or a driver that advances list positions through the shared owner parameter, calls `setTagDecoration` on that parameter during validation, the suffix read afterwards no longer matches the one under which the entry was found. I cannot rule out that some path sets the owner's suffix during nested validation. It is probably uncommon, but the class gives the parameter no protection against it.

The method is also inconsistent with itself. The suffix root is taken from the owner's suffix before validation, while the removal key is taken from the owner's suffix after validation. Both are meant to describe the same entry, so one of them must be wrong whenever the suffix moves in between. The suffix root is clearly meant to reflect the entry's position at the time it is validated. The removal key should be tied to the same moment.

Here is a concrete case. The owner map holds "name_1" → "a" and "name_2" → "b". The owner parameter's suffix is "_1" when the entry for tag "name" is read, so the value is "a". Suppose nested validation leaves the owner parameter's suffix at "_2". Under the present lines the suffix root is set to "_1", but `decorateTag("name", myParameters)` then gives "name_2", so "name_2" is removed. Now "name_1" is still in the map, although it has been processed, and anything that later looks for leftover keys will see it again. Worse, "b" is gone before it was ever validated. Under the new lines the key is decorated before validation, so "name_1" is removed and "name_2" stays in place. When the suffix does not change during validation, both versions give "name_1", so the usual path behaves exactly as before.

The fix is to take the owner parameter once, use it for the suffix root, and decorate the tag with it before calling `super.validateEntry`. The decorated key is held in a local, and the removal uses that local afterwards. I read the owner parameter into `myParameters` at the top, which replaces the second `parameter.getOwnerParameter()` call. The requirement for a non-null owner parameter stays exactly as it is; the first line already dereferenced it.

Another approach would be to save the owner's suffix before validation and restore it before decorating, or to restore it right after. That would undo a suffix change that nested code may have made on purpose and that callers after this entry may depend on. It would turn this method into something that resets shared state behind other validators' backs. Capturing only the key touches nothing outside this method. It is also the smallest change that makes the removal match the lookup.

I also considered computing the decorated key unconditionally. However, `decorateTag` falls back to `super.decorateTag` when the suffix is null, and I would rather not run the wrapped decoration when deletion is switched off, because today that call is skipped entirely in that case. So I read `isDeleteProcessedTag()` once into a local before validation. I decorate only when it is true and use the same local to decide whether to remove. This means the flag is now sampled before validation instead of after. The flag is only changed through `setDeleteProcessedTag`, and a value validator has no business toggling it on this validator mid-entry, so I accept that shift. Keeping a separate boolean, instead of testing the key for null, also preserves today's behaviour if a fallback decoration ever yields null.

The owner map itself is still fetched after validation with the same cast. `containsKey` still guards `remove`, and the comment saying removal happens whether validation succeeded or failed stays true, because the result is still not consulted. The return value is unchanged. `doValidate`'s single-tag path goes through `validateEntry` as well, so it gets the same correction without any change of its own.

Some comments need updating. The comment on the decoration moves up with it and now explains why decoration comes first. The class header gets a sentence saying the removed key is the one the entry was read under. The javadoc of `setTagDecoration` currently promises that later `decorateTag` calls with that parameter apply the new suffix. That is still true, but I add that a key already decorated for an entry being validated keeps its suffix, so nobody expects a mid-validation decoration to redirect the removal.

A test should pin down the example above. Use a base validator whose validation calls `setTagDecoration("_2", ownerParameter)`. The owner map holds both "name_1" and "name_2", and the owner parameter's suffix starts at "_1". After `validateEntry("name", "a", parameter)`, "name_1" must be absent and "name_2" present. A second case with a non-mutating base validator should show that "name_1" is removed as before. A third case with `setDeleteProcessedTag(false)` should leave both keys untouched. A failing validation should still remove "name_1", which shows that the success-or-failure behaviour is kept.

Callers see no signature change. The factory's `new FlatListMapValidator(basicTypeValidator)` still compiles and behaves the same whenever validation leaves the owner's suffix alone. The only observable difference is which key disappears from the owner map when nested validation has changed that suffix, and that difference is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Decorates a map validator for flattened lists. Tags are suffixed with the suffix held in the
  * ValidatorParameter. By default, each validated entry's decorated key is removed from the owning
- * map, so a key is not seen again later in the same map.
+ * map, so a key is not seen again later in the same map. The removed key is the one the entry was
+ * read under: it is decorated before the entry's value is validated.
  */
 package com.dalrotia.ocg.standard.business.extensions.validator;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * The suffix is written into the parameter before forwarding, so later decorateTag calls with
-	 * that parameter apply it.
+	 * that parameter apply it. A key already decorated for an entry that is being validated keeps
+	 * the suffix it was decorated with.
 	 */
 	public void setTagDecoration(String decoration, ValidatorParameter parameter)
 	{
@@ -99,15 +101,21 @@
 	{
 		// Needs a non-null owner parameter; its suffix becomes this parameter's suffix root for
 		// nested flattened lists.
-		parameter.setSuffixRoot(parameter.getOwnerParameter().getSuffix());
+		ValidatorParameter myParameters = parameter.getOwnerParameter();
+		parameter.setSuffixRoot(myParameters.getSuffix());
+		// The key is decorated with the owner parameter before the value is validated, while its
+		// suffix is still the one used to find the entry in the owner map. Validating the value can
+		// run nested validators that write a new suffix into that parameter.
+		boolean deleteProcessedTag = isDeleteProcessedTag();
+		String decoratedTag = null;
+		if (deleteProcessedTag)
+		{
+			decoratedTag = decorateTag(tag, myParameters);
+		}
 		boolean result = super.validateEntry(tag, object, parameter);
-		if (isDeleteProcessedTag())
+		if (deleteProcessedTag)
 		{
-			ValidatorParameter myParameters = parameter.getOwnerParameter();
 			Map owner = (Map) parameter.getOwner();
-			// The key is decorated with the owner parameter, whose suffix is the one used to find
-			// the entry in the owner map.
-			String decoratedTag = decorateTag(tag, myParameters);
 			if (owner.containsKey(decoratedTag))
 			{
 				// The removal happens whether validation succeeded or failed.
